In the search type menu, tapping 近7日 or 近30日 hands the caller a date span instead of the label. If the caller later passes that span back as currentSearchType, no row is coloured, so the menu looks as if nothing is selected although a range filter is active. Every other entry survives this round trip.

The range entry should be coloured when currentSearchType is either its label or the span it currently stands for. The strings and indexes reported on tap, the labels and their order, and the colouring of all other entries must stay as they are.

The menu speaks two vocabularies for the range entries. On the way out, a tap on 近7日 calls onItemClick with element 0 and element 1 of DateFormatUtils.getWeekDates() joined by "-", and 近30日 does the same with getMonthDates(). On the way in, the row colour depends only on currentSearchType==item, where item is the label. The string the menu hands out for these two entries is therefore one it does not recognise when it comes back.

Suppose getWeekDates() gives ["a","b"]. A tap on 近7日 reports "a-b". If the caller keeps that string and opens the menu again with currentSearchType set to "a-b", the present check compares "a-b" with "近7日", gets false, and paints the row with color_333333 like every unselected row. No other label equals "a-b" either, so nothing has the main colour. For 商户订单 the reported string is the label itself, so the same round trip works.

I could leave this to the callers and ask them to remember the label next to the span. The menu is the only place that knows which label produces which span, though, so each caller would have to repeat that mapping. Changing onItemClick to report the label is worse, because a caller probably feeds the span straight into its query, and the signature and the reported strings are what existing code relies on. Teaching the menu to recognise its own output is the compatible fix.

The mapping from label to span currently lives inside the click handler, where the colour check cannot reach it. I move it into one private function, dateSpanOf, which returns the span for the two range labels and null for anything else. The click handler then reports dateSpanOf(item) ?: item ?: "", which gives the span for a range entry, the label for an ordinary one and an empty string for a null item, exactly as the three when branches do now. The index argument is untouched.

The colour check becomes isCurrentEntry. It first makes the same equality test as today, so every row that is highlighted now stays highlighted, including a range entry whose label is passed in. Only if that fails does it compare currentSearchType with the entry's span. In the example above, "a-b" fails the label test for 近7日, equals the span from dateSpanOf, and the row gets the main colour.

Null and empty values need care here. It is tempting to compare currentSearchType with the whole string that a tap would report, but a null item reports "", and "" is also the default of currentSearchType. A null row would then light up in every menu opened without a selection, which does not happen today. Returning null from dateSpanOf for non-range items avoids that, since a non-null currentSearchType never equals null. I also skip the span comparison when currentSearchType is empty, so the default case does not ask for dates at all.

Time matters as well, because the spans are presumably relative to the current day. A span stored yesterday no longer equals what 近7日 means today, so that row stays uncoloured. I think that is right: the active filter is no longer the last seven days as the menu would define them now. A custom range that matches neither span also colours nothing, and 自定义 behaves as before. If a custom range happens to equal the current week span, 近7日 is coloured, which is an accurate description of the filter.

The handler should still work out the span at the moment of the tap, not reuse one taken when the row was bound, so a menu left open past midnight reports fresh dates as it does now. Inside dateSpanOf I read the date helper once and take both elements from that result. Today it is called separately for each half, so a tap exactly at midnight could in principle join halves from two different days. One new dependency is that binding a range row can now read elements 0 and 1, where previously only a tap did. The helpers probably always return two elements, but that is worth checking in DateFormatUtils.

The two range labels would now appear both in dateSpanOf and in getHistoryOrderDateList, and the recognition silently fails if they drift apart. I give them private constants and use those in both places. The history order screen builds its date menu from getHistoryOrderDateList, so the list has to keep the same texts in the same order, and it does. The comment at the top of the file also promises colouring by plain equality, so it has to describe the span case too.

Tests should pin the round trip: for each range label, the string reported on tap, passed back as currentSearchType on the same day, colours exactly that row. They should also check that the plain label still colours its row, that an unrelated span colours none, and that an empty currentSearchType leaves a null item uncoloured. On the tap side, an ordinary label must still be reported unchanged and a null item as "".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-width dropdown anchored to a given view that lists the strings in
- * contentArrayList and colours the entry equal to currentSearchType with the main colour. Tapping
+ * contentArrayList and colours the entry selected by currentSearchType with the main colour.
+ * currentSearchType may be an entry's label or, for a range entry, its current date span. Tapping
  * an entry calls onItemClick with the popup, the entry's index and a string. For the two range
  * entries that string is a date span; for every other entry it is the label itself. Tapping the
  * popup's root dismisses it, and onDismiss runs before the library dismissal. Item taps do not
@@ -73,7 +74,7 @@
                             val index = this@SearchTypeMenuPop.contentArrayList.indexOf(item)
                             // With the default empty currentSearchType, only an entry whose text
                             // is also empty would be highlighted.
-                            if(currentSearchType==item){
+                            if(isCurrentEntry(item)){
                                 binding.tvText.setTextColor(colorResources(R.color.main))
                             }else{
                                 binding.tvText.setTextColor(colorResources(R.color.color_333333))
@@ -84,32 +85,10 @@
                             binding.tvText.typeface = Typeface.DEFAULT
 
                             binding.root.throttleClicks {
-                                // Range items report their date span instead of the label
-                                when(item){
-                                    "近7日"->{
-                                        // The span is element 0 and element 1 of getWeekDates()
-                                        // joined by "-". For example, ["a","b"] becomes "a-b". The
-                                        // helper is called twice, once for each element.
-                                        onItemClick(
-                                            xPopup,
-                                            index,
-                                            DateFormatUtils.getWeekDates()[0]+"-"+DateFormatUtils.getWeekDates()[1]
-                                        )
-                                    }
-                                    "近30日"->{
-                                        onItemClick(
-                                            xPopup,
-                                            index,
-                                            DateFormatUtils.getMonthDates()[0]+"-"+DateFormatUtils.getMonthDates()[1]
-                                        )
-                                    }
-                                    else->{
-                                        // A null item is reported as an empty string rather than
-                                        // null.
-                                        onItemClick(xPopup, index, item ?: "")
-                                    }
-                                }
-
+                                // Range items report their date span, computed at the time of the
+                                // tap, instead of the label. A null item is reported as an empty
+                                // string rather than null.
+                                onItemClick(xPopup, index, dateSpanOf(item) ?: item ?: "")
                             }
                         }
                     }
@@ -129,7 +108,35 @@
             }).show()
     }
 
+    /**
+     * True if currentSearchType is the label of this entry or the date span the entry stands for
+     * now. A span from an earlier day no longer matches its range entry.
+     */
+    private fun isCurrentEntry(item: String?): Boolean {
+        if(currentSearchType==item){
+            return true
+        }
+        // Without a selection there is no span to look for.
+        return currentSearchType.isNotEmpty() && currentSearchType==dateSpanOf(item)
+    }
+
     companion object {
+
+        private const val LABEL_WEEK = "近7日"
+        private const val LABEL_MONTH = "近30日"
+
+        /**
+         * The date span of a range entry: element 0 and element 1 of its date helper joined by
+         * "-". For example, ["a","b"] becomes "a-b". Null for every other entry.
+         */
+        private fun dateSpanOf(item: String?): String? {
+            val dates = when(item){
+                LABEL_WEEK->DateFormatUtils.getWeekDates()
+                LABEL_MONTH->DateFormatUtils.getMonthDates()
+                else->return null
+            }
+            return dates[0]+"-"+dates[1]
+        }
 
         fun getBoxList(): ArrayList<String> {
             return arrayListOf("手机尾号", "#序列号", "订单编号", "商户名","收货地址")
@@ -154,7 +161,7 @@
         fun getHistoryOrderDateList(): ArrayList<String> {
             // The today and yesterday labels embed element 0 of their date helpers. They are
             // computed on each call, so the list reflects the date at the time it is requested.
-            return arrayListOf("今日(${DateFormatUtils.getTodayDates()[0]})", "昨日(${DateFormatUtils.getYesterdayDates()[0]})", "近7日", "近30日","自定义")
+            return arrayListOf("今日(${DateFormatUtils.getTodayDates()[0]})", "昨日(${DateFormatUtils.getYesterdayDates()[0]})", LABEL_WEEK, LABEL_MONTH,"自定义")
         }
     }
 
